CompoundButtonTintHelper can leave a new check drawable untinted. applyGuarded works as a strict alternation, so a call that finds nothing to tint still uses up a turn, and the next call, which may bring a real drawable with a tint already set, is silently ignored. A button that drops its drawable and later receives another then shows it in its raw colours. Every call to applyGuarded should tint whatever the button currently holds, apart from calls caused by the tinting itself, which must not loop or trigger a repeated pass. Existing public names must stay.

The job of applyGuarded is to let a button ask for its tint again without that request feeding back into itself. applyButtonTint ends by calling setButtonDrawable on the button, and a button that uses this helper probably overrides that method and calls applyGuarded from it. Without some guard, the two methods would call each other forever, so I have to keep that protection in whatever I do.

The present guard is a toggle. When applyGuard is false, applyGuarded raises it and calls applyButtonTint; when it is true, applyGuarded only lowers it and returns. That works only if each raise is answered by exactly one nested call, coming from the setButtonDrawable at the end of the pass. The flag is never lowered by the call that raised it, so everything depends on that echo arriving.

The echo does not always arrive. applyButtonTint does its work only when the drawable is non-null and at least one of hasTintList and hasTintMode is true. If either half of that condition fails, setButtonDrawable is never reached, nothing comes back into applyGuarded, and applyGuard stays true after the outer call has finished. The next genuine call is then mistaken for an echo and thrown away.

Take a button that forwards setButtonDrawable to applyGuarded, with hasTintList true and applyGuard false. It is given a null drawable: applyGuarded sets applyGuard to true, applyButtonTint finds buttonDrawable null and does nothing, and the flag remains true. It is then given a drawable A: applyGuarded sees true, sets the flag to false and returns. A stays on the button untinted, although a tint is set. Only the drawable after A would be tinted again.

With the new lines the same sequence behaves. The null drawable makes applyGuarded call applyButtonTint, which returns early with applyGuard still false. When A arrives, applyGuarded finds false and calls applyButtonTint, which raises the flag, tints A and hands it back. The nested applyGuarded sees true and does nothing, and the finally block sets the flag to false. A is tinted, and the helper is ready for the next drawable.

The toggle also misbehaves when a pass starts directly in applyButtonTint, which is how the setters get there. With applyGuard false and a drawable and tint present, that direct pass calls setButtonDrawable, the button's forwarded applyGuarded sees false, raises the flag and runs a complete second pass, and only the echo of that second pass lowers it. The result looks right, but the drawable is wrapped, mutated and set twice. This shows that the guard sits in the wrong method: the thing that causes the echo is applyButtonTint, so that is where the flag should be raised and lowered.

So applyGuard becomes a plain statement of fact: it is true while applyButtonTint is running a pass and false otherwise. applyGuarded reduces to one check and one call. I considered keeping the toggle and merely lowering the flag in applyGuarded after applyButtonTint returns. That would cure the null case, but a direct call to applyButtonTint would still run twice, because nothing would mark that pass as in progress. Checking for a drawable and a tint inside applyGuarded before raising the flag has the same gap and would also repeat a condition that applyButtonTint already owns.

In applyButtonTint I turn the positive condition into an early return, with the test inverted exactly: return when the drawable is null or when neither has-flag is set. The flag is raised only after that return, so a call with nothing to do leaves no trace. The tinting body then sits in a try block at the depth it already has, which leaves its order alone. The guard spans the whole pass and not just the last call, which is slightly wider than strictly needed but keeps the meaning easy to state.

The reset belongs in a finally block. Handing a drawable to a button runs code in the button's class, and that code can throw. If the flag were lowered by an ordinary statement after setButtonDrawable, one exception would leave it raised, and since applyGuarded no longer lowers it, every later request would be ignored until some direct pass completed. That would be worse than the fault I am fixing, so the reset must not depend on a normal exit.

applyGuard is a public field, so its changed meaning deserves care. The name and type stay, but after an outer applyGuarded call returns it now reads false, where today it can read true. Code that set it to true by hand to skip one call would now skip calls until a pass finishes. I think nobody relies on that, though it still has to be checked. A caller that uses applyGuarded without any forwarding from the button will also notice a difference: today only its odd-numbered calls tint, and from now on all of them do, which is what is wanted.

Three comments describe the alternation and would become false: the sentence about applyGuarded in the opening description, the one on the applyGuard field, and the trace inside applyGuarded together with its Chinese summary. I rewrite them to say when the flag is up and why. The summary on applyButtonTint also gains a mention of the early return, since leaving the guard untouched in that case is the heart of the fix.

A test should use a CompoundButton subclass whose setButtonDrawable calls super and then applyGuarded, counting how often it is entered. It should pin that a null drawable followed by A, with a tint set, ends with A tinted; that two drawables given one after the other are both tinted; that setting a tint with a drawable present hands the drawable back only once; and that applyGuard is false after each of these. One more case should make setButtonDrawable throw during a pass and check that the flag is down afterwards and the next call tints.

@@ -4,7 +4,8 @@
  * attributes and style, and forwards the tint values through CompoundButtonCompat. The setters
  * store a tint list or mode in the public fields, raise the matching has-flag and call
  * applyButtonTint, which rebuilds the drawable from whichever values have been set. applyGuarded
- * is a toggling entry to applyButtonTint that lets every other call through.
+ * is the entry for changes of the button's own drawable: every call tints, except those that come
+ * back while applyButtonTint is itself handing the tinted drawable to the button.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     /**
-     * Toggled by applyGuarded: false means the next call applies the tint, true means the next
-     * call only resets this flag.
+     * True only while applyButtonTint is running a tint pass, which ends by handing the drawable
+     * back to the button. applyGuarded does nothing during that time, so a button that calls it
+     * from setButtonDrawable cannot start a second pass. The flag is false again once the pass
+     * ends, also when it throws, and it is never raised when there is nothing to tint.
      */
     public boolean applyGuard;
 
@@ -147,26 +150,33 @@
     }
 
     /**
-     * 交替调用：一次应用着色，下一次跳过
+     * 按钮图标变化后重新应用着色；着色过程自身触发的调用会被忽略
      */
     public void applyGuarded() {
-        // Trace from false: call one sets the flag and applies, call two only clears it, call
-        // three applies again, so only odd-numbered calls tint.
-        if (applyGuard) {
-            applyGuard = false;
-        } else {
-            applyGuard = true;
+        // Example: with a tint set, a null drawable followed by a real one makes two calls. The
+        // first finds nothing to tint and leaves the flag down, so the second still tints. Only
+        // a call nested inside a running pass sees the flag raised.
+        if (!applyGuard) {
             applyButtonTint();
         }
     }
 
     /**
-    * 应用着色
+    * 应用着色；没有按钮图标或未设置着色时直接返回，不改动 applyGuard
     */
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
 
-        if (buttonDrawable != null && (hasTintList || hasTintMode)) {
+        // Without a drawable or a tint the button is not touched, so no nested call can follow
+        // and the guard must stay down for the next real drawable.
+        if (buttonDrawable == null || !(hasTintList || hasTintMode)) {
+            return;
+        }
+
+        // Raised here and not in applyGuarded, so that passes started by the setters are covered
+        // as well and the drawable is handed back to the button only once.
+        applyGuard = true;
+        try {
             // Wrapping lets DrawableCompat tint the drawable, and mutate keeps the tint from
             // reaching other drawables loaded from the same resource.
             buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
@@ -185,7 +195,13 @@
                 buttonDrawable.setState(button.getDrawableState());
             }
 
+            // A button that forwards this call to applyGuarded is ignored there while the guard
+            // is raised.
             button.setButtonDrawable(buttonDrawable);
+        } finally {
+            // Lowered on every exit: a guard left raised would make applyGuarded ignore later
+            // drawables.
+            applyGuard = false;
         }
     }
 
